The system load report only ever states the highest 5- and 15-minute load averages seen across the GC events. A single spike and a machine that was busy the whole time can produce the same numbers, so the reader cannot tell a brief peak from sustained pressure without opening the time series. The report should also give the mean 5- and 15-minute load over the GC events that carried load information, and how many such events there were. Severity and title must stay exactly as they are, and nothing new should appear when no event carried load.

Today handle walks the events of a statistic and, for the six event classes that expose getSystemLoadAverage, takes index 1 as the 5-minute value and index 2 as the 15-minute value. It folds each into a running maximum with Math.max and nothing else. Everything downstream, namely getSeverity, getReportTitle and getReport, works only from maxLoad5min and maxLoad15min.

That is the right basis for a severity, since one bad window is worth a warning. As a description it is thin, though. The report says "The highest average load over a time of 15 minutes was {0}." and the same for 5 minutes, and those two numbers are all the reader gets. Take one event with a 5-minute load of 1.4 and one with 0.6. The maximum reads 1.4 either way, just as it would if every event had been near 1.4. The report already points to the time series for detail, but a plain summary figure belongs in the report itself.

The smallest addition that answers the question is a mean over the same samples the maximum is taken from. I keep running sums for the 5- and 15-minute values plus a count of events that carried a load array, and update them in the same `if (load != null)` block that updates the maxima. That way the maxima and the means always describe the same set of events. An event of any other class, or one whose array is null, still leaves everything untouched.

I considered a few alternatives. Collecting every value in a list would allow a median or percentiles, but it grows with the number of events for no real gain in a one-paragraph report. Two sums and an int are enough. Feeding the means into getSeverity would change the colour of existing reports, and the thresholds were chosen for maxima. So the means stay informational. The title, which depends only on severity, is unaffected as well.

The mean has one caveat I should keep in mind. It is the mean of load values sampled at GC events, not a time average. If GCs cluster in busy periods, it leans toward those periods. The wording therefore says "across all GC events" instead of pretending to be an average over the whole run, and the event count is printed beside it so the reader can judge how many samples it rests on.

For the helpers I add two private methods, one per window, that divide the sum by the count. When the count is zero they return -1, which mirrors the sentinel already used for the maxima. getReport only prints the mean lines when loadEventCount is positive, so the -1 never reaches the text and no division by zero can produce NaN in the output.

In getReport the new sentences go right after the two maximum lines and before the grey note about normalisation. That note applies to the means as much as to the maxima, so it should follow them. I use the existing GcReportNode.ComposedText with a single {0} placeholder and GcReportNode.getValueText, passing false for the highlight flag. The means are never highlighted, because the red thresholds are calibrated against maxima. The comment above the maximum lines says values are highlighted only above the red thresholds, so I extend it to say the means are never highlighted.

The number is formatted with DataFormatter.getNumberText with two decimals, like the maxima. The event count goes through the same formatter with zero decimals, so it follows the locale handling that the rest of the report uses.

Examples with concrete values make the effect clear. Suppose one statistic holds two generational events whose load arrays have 1.4 and 0.8 at indices 1 and 2 for the first, and 0.6 and 0.4 for the second. Today maxLoad5min is 1.4 and maxLoad15min is 0.8. getSeverity returns YELLOW, because neither red test passes (0.8 ≤ 0.95, 1.4 ≤ 1.5) but 1.4 > 1.3. The report shows the short-time sentence and the maxima 0.80 and 1.40. With the change, all of that is identical. Below it the report adds a 15-minute mean of 0.60, a 5-minute mean of 1.00, and that 2 GC events carried load information. The gap between 1.40 and 1.00 is exactly the peak-versus-sustained signal that is missing now.

Second example: a statistic with no event of the six classes, or a report built before handle is ever called. The count stays 0, the means stay unprinted, and the report is what it is today. getSeverity still returns NOTHING because maxLoad5min is still -1. Repeated calls to handle with several statistics keep accumulating into the same sums and count, just as the maxima accumulate across calls, so the mean covers every statistic handed to this builder.

Several comments need to follow the change. The header comment says handle folds values into running maxima and that both getReportTitle and getReport derive their wording from the same maxima. Once getReport also prints means, that second part is false, so I rewrite it. The comment in handle says index 1 feeds the 5-minute maximum and index 2 the 15-minute one. It now also feeds the sums, so I say so, and keep the note that index 0 is not read and that at least three entries are needed. In getSeverity I add one line stating that the means are not consulted, so nobody later wonders why a high mean does not turn the report yellow.

Nothing public changes. The constructor, the four interface methods and their signatures stay the same. The report builders are created with the no-argument constructor in the report collection setup, and that keeps working. The new fields start at zero, so a fresh instance behaves like today's until it sees events.

A test should pin down several things. The means for two or three events with known arrays, and the printed count. The fact that a statistic without any load-carrying event produces exactly today's paragraph. The fact that getSeverity and getReportTitle return the same values as before for the same inputs, including the YELLOW case above. It would also be worth checking that events of an unrelated class are ignored by both the maxima and the sums, so that the count reflects only the events whose values actually entered the mean.

@@ -1,9 +1,11 @@
 /*
  * Tracks the highest 5- and 15-minute system load averages carried by GC events and reports them
  * with a severity. handle checks each event of a statistic against six event classes that expose a
- * load-average array and folds its values into running maxima. getSeverity compares these maxima
- * with separate thresholds per window, and both getReportTitle and getReport derive their wording
- * from the same maxima.
+ * load-average array and folds its values into running maxima, running sums and an event count.
+ * getSeverity compares the maxima with separate thresholds per window, and getReportTitle derives
+ * its wording from the same maxima. getReport states the maxima and, when any event carried load,
+ * also the mean 5- and 15-minute load over those events and their number; the means are
+ * informational and affect neither the severity nor the title.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
 
@@ -41,6 +43,15 @@
   private double maxLoad5min = -1;
   private double maxLoad15min = -1;
   
+  /**
+   * Sums of the 5 and 15 min load values over all events that carried a load array, and the
+   * number of such events. Together they give the mean load shown in the report; they do not
+   * influence the severity.
+   */
+  private double sumLoad5min = 0;
+  private double sumLoad15min = 0;
+  private int loadEventCount = 0;
+  
   public GcReportSystemOverload() {
   }
 
@@ -64,12 +75,37 @@
         load = ((GcEventG1InitialMarking)event).getSystemLoadAverage();
       
       if (load != null) {
-        // Index 1 feeds the 5-minute maximum and index 2 the 15-minute one; index 0 is not read,
-        // so the array needs at least three entries.
+        // Index 1 feeds the 5-minute maximum and sum, index 2 the 15-minute ones; index 0 is not
+        // read, so the array needs at least three entries.
         maxLoad5min = Math.max(load[1], maxLoad5min);
         maxLoad15min = Math.max(load[2], maxLoad15min);
+        sumLoad5min += load[1];
+        sumLoad15min += load[2];
+        loadEventCount++;
       }
     }
+  }
+
+
+  /**
+   * Mean of the 5 min load values over all events that carried a load array.
+   * The values are sampled at GC events, so this is not a time average over the whole run.
+   * 
+   * @return the mean, or -1 if no event carried load information
+   */
+  private double getMeanLoad5min() {
+    return loadEventCount > 0 ? sumLoad5min / loadEventCount : -1;
+  }
+
+
+  /**
+   * Mean of the 15 min load values over all events that carried a load array.
+   * The values are sampled at GC events, so this is not a time average over the whole run.
+   * 
+   * @return the mean, or -1 if no event carried load information
+   */
+  private double getMeanLoad15min() {
+    return loadEventCount > 0 ? sumLoad15min / loadEventCount : -1;
   }
 
 
@@ -94,11 +130,23 @@
     else if (maxLoad5min > YELLOW_THRESHOLD_5)
       lines.add(new GcReportNode.Text(I18n._ts(I18n.TextType.YMSG, "The system was under heavy load for a short time.")));
     
-    // Values are highlighted only above the red thresholds, not the yellow ones.
+    // Maxima are highlighted only above the red thresholds, not the yellow ones; the means are
+    // never highlighted, since the thresholds are meant for maxima.
     lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "The highest average load over a time of 15 minutes was {0}."),
                                             GcReportNode.getValueText(DataFormatter.getNumberText(maxLoad15min, 2), maxLoad15min > RED_THRESHOLD_15)));
     lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "The highest average load over a time of 5 minutes was {0}."),
                                             GcReportNode.getValueText(DataFormatter.getNumberText(maxLoad5min, 2), maxLoad5min > RED_THRESHOLD_5)));
+    
+    // The means tell a short peak apart from sustained load; they are only shown when at least
+    // one event carried load information.
+    if (loadEventCount > 0) {
+      lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "The mean load over a time of 15 minutes across all GC events was {0}."),
+                                              GcReportNode.getValueText(DataFormatter.getNumberText(getMeanLoad15min(), 2), false)));
+      lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "The mean load over a time of 5 minutes across all GC events was {0}."),
+                                              GcReportNode.getValueText(DataFormatter.getNumberText(getMeanLoad5min(), 2), false)));
+      lines.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG, "{0} GC events carried load information."),
+                                              GcReportNode.getValueText(DataFormatter.getNumberText(loadEventCount, 0), false)));
+    }
     
     lines.add(new GcReportNode.FormattedText(I18n._ts(I18n.TextType.YMSG, 
                                                       "The load average is normalized, a value of 1 means that all CPU cores are fully utilized."),
@@ -119,7 +167,7 @@
     // Only the 5-minute value is checked for the sentinel, since both maxima are set together. The
     // 15-minute thresholds are lower than the 5-minute ones; e.g. 5-minute 1.4 and 15-minute 0.8
     // pass neither red test (1.4 ≤ 1.5, 0.8 ≤ 0.95) but pass the 5-minute yellow test (1.4 > 1.3),
-    // giving YELLOW.
+    // giving YELLOW. The mean loads are not consulted; the severity rests on the maxima alone.
     if (maxLoad5min < 0)
       return Severity.NOTHING;
     else if (maxLoad15min > RED_THRESHOLD_15 || maxLoad5min > RED_THRESHOLD_5)
